While a request is running, the loading dialog covers the screen and ignores the back button. On a slow connection the user is stuck until the request succeeds or fails, even when they only opened the wrong list.

Let a screen choose a loading state the user can back out of. Backing out should close the dialog, stop the screen's running requests and then let the screen do its own follow-up, such as closing. A stray tap must not cancel. Destroying a screen should close its dialog without any follow-up. Screens using the present loading call must keep a dialog that cannot be cancelled.

The loading dialog is built inside showLoading the first time it is needed and kept in loadingDialog for every later call. While it is built, setCancelable(false) is applied once and nothing changes it afterwards. From then on the back button does nothing for as long as the dialog is up, and the only way out is for the screen's own code to call dismissLoading.

That is right for some waits and wrong for others. While a payment or a submitted answer is in flight, blocking the user is sensible. While a list is being fetched it is not: the movie list and the writing list both call showLoading, and a user who opened one by mistake has to sit through a slow connection before being allowed to leave. So the ability to cancel has to be a choice the screen makes per wait, not a new default.

For that reason showLoading keeps its signature and its meaning, and a second public method, showCancelableLoading, takes a Runnable that says what the screen does once the user has backed out. I considered simply flipping the flag to true for everyone, but each existing screen would then close its dialog while its request carried on, and a late response would land on a screen whose user believes they stopped it. None of those screens is written for that.

Closing the dialog is only half of cancelling. The requests have to stop as well, and this class already holds them in subscriptions, with clearSubscriptions to drop them. That set is cleared, not unsubscribed, so the screen can start a fresh request afterwards, for instance when its follow-up is to offer a reload. The base class can therefore do the stopping itself, and each screen supplies only what is particular to it. The cost is that cancelling drops everything in the set, including any background request added there. The method's comment has to say so, because a screen with unrelated work in the set may prefer the plain call.

Both public methods go through one private method, presentLoading, with a null action standing for a wait that cannot be cancelled. Because the dialog is reused, cancelability has to be set on every call and not only when the dialog is built. Otherwise the first caller would decide for the whole life of the screen. Setting it each time also covers a call made while the dialog is already up: the latest call wins, so a screen can begin with a wait the user may leave and tighten it once something irreversible starts.

Take a screen that calls showLoading() and a user who presses back. Today the dialog is not cancelable, so the press is swallowed. Under the new code the action is null, onCancel != null is false, setCancelable(false) is applied, and the press is swallowed just the same. Now take a screen that passes an action calling finish(). The flag becomes true, back closes the dialog, the screen's subscriptions are cleared, and then finish() runs. Today there is no call that gives this second result.

Touches need separate care. A cancelable dialog can also close on a tap outside its content, depending on the theme, and even with a window laid out as MATCH_PARENT the background may leave a margin that counts as outside. Losing a request to a brushed screen edge would be worse than waiting, so I turn setCanceledOnTouchOutside off when the dialog is built. For the plain wait this makes no difference, since a dialog that is not cancelable ignores such taps anyway.

The subtle part is timing. Dialog does not call its cancel listener directly from the back press; it posts a message and dismisses itself. A message already waiting in the main queue can run in between, and it may well be the response the user was waiting for. Suppose that response calls dismissLoading. The dialog is no longer showing, so the existing check skips the dismiss, and then the cancel callback arrives. Without a guard it would run the follow-up, and perhaps close the screen, just after the data was put on it.

So dismissLoading forgets the action first, whether or not the dialog is showing, and the callback returns at once when there is no action. In that interleaving cancelAction is null when the callback arrives, nothing is cleared, and the loaded data stays. The same queue can hold a response that starts a second step and shows the dialog again. Then the action is set but it belongs to the new wait, so the callback also returns when the dialog is showing. The user sees the dialog again and can press back once more.

Destruction is the other moment when a posted callback could do harm. onDestroy currently unregisters the receiver, clears the subscriptions and closes the realm, but it leaves the dialog alone. A follow-up that reads the realm would fail if it ran after that. Calling dismissLoading before realm.close() drops the action and takes down a window that would otherwise outlive its activity. WritingDetailActivity and PaymentActivity call dismissLoading themselves; a second call finds nothing showing and does nothing.

The check for a finishing screen keeps its effect. Today the dialog is built if needed but shown only when isFinishing() is false. The new method still builds first, then returns early when the screen is finishing, before it stores the action or touches the flag, so a call that shows nothing also leaves nothing behind that could run later.

With this the body of showLoading would hold construction, policy and display together, so construction moves into createLoadingDialog. The quote is still picked once and kept on later shows, and the layout calls are the same. The listener is an anonymous DialogInterface.OnCancelListener, in the same form as the receiver above it, and it needs one new import. In the callback I copy the action to a local and clear the field before running it, so an action that itself shows a new loading state does not have its own action wiped afterwards.

I am not adding a hint on the dialog that back works. That would mean a new text and probably a change to the layout, which other screens share, and back is the gesture people try first. Screens also have to opt in one by one; the lists are the natural first candidates, but whether each of them puts all its requests into subscriptions still has to be checked when it switches over.

A test should pin down four things. After showLoading(), back leaves the dialog open. After showCancelableLoading with an action, back closes it, unsubscribes a subscription added beforehand and runs the action exactly once. After the cancelable call followed by showLoading(), back does nothing, which proves the flag follows the latest call on the reused dialog. Finally, cancelling and then calling dismissLoading before the main looper drains must leave the action unrun, and destroying the activity at that same point must do so too.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared setup created in onCreate: the API client, a Realm instance, a
  * subscription set and a broadcast receiver, all released in onDestroy. Subclasses add their Rx
- * requests to subscriptions and use showLoading, dismissLoading and showError around them. Sending
+ * requests to subscriptions and use showLoading, dismissLoading and showError around them, or
+ * showCancelableLoading in place of showLoading where the user may back out of the wait. Sending
  * the logout broadcast reaches every open screen of the app, and each one runs logout, opens the
  * login screen in a cleared task and finishes.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -37,7 +39,8 @@
 
 /**
  * Base of every screen: the API client, the realm, the screen's subscriptions, toasts, errors and
- * the loading dialog. A logout or inactivity broadcast signs the user out to the login screen.
+ * the loading dialog, which a screen may let the user cancel. A logout or inactivity broadcast
+ * signs the user out to the login screen.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,11 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private Dialog loadingDialog;
+    /**
+     * What the screen does once the user cancels the current loading dialog; null while the dialog
+     * is closed or cannot be cancelled.
+     */
+    private Runnable cancelAction;
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +98,9 @@
         // subscriptions are cleared before the realm closes so no pending callback runs after it.
         unregisterReceiver(logoutReceiver);
         clearSubscriptions();
+        // Also drops the cancel action, so a cancel still waiting in the queue cannot run on a
+        // destroyed screen.
+        dismissLoading();
         realm.close();
         super.onDestroy();
     }
@@ -124,29 +135,67 @@
         showToast(e.getMessage() != null ? e.getMessage() : getString(R.string.error));
     }
 
+    /**
+     * Shows the loading dialog with no way for the user to leave it.
+     */
     public void showLoading() {
+        presentLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user leave it with the back button. Cancelling clears
+     * everything in subscriptions, not only the request being waited for, and then runs onCancel.
+     * Closing the dialog with dismissLoading does not run it.
+     */
+    public void showCancelableLoading(Runnable onCancel) {
+        presentLoading(onCancel);
+    }
+
+    private void presentLoading(Runnable onCancel) {
         // The dialog and its quote are built once and reused, so every later show keeps the quote
         // picked on first use.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(activity);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LoadingDialogBinding binding = LoadingDialogBinding.inflate(getLayoutInflater());
-            ModelQuote quote = QuoteUtils.getDailyQuote();
-            binding.lblQuote.setText(quote.getQuote());
-            binding.lblQuotePerson.setText(quote.getPerson());
-            loadingDialog.setContentView(binding.getRoot());
-            loadingDialog.setCancelable(false);
-            Window window = loadingDialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadingDialog = createLoadingDialog();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Set on every call, also while the dialog is showing: the latest call decides whether the
+        // user may cancel.
+        cancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LoadingDialogBinding binding = LoadingDialogBinding.inflate(getLayoutInflater());
+        ModelQuote quote = QuoteUtils.getDailyQuote();
+        binding.lblQuote.setText(quote.getQuote());
+        binding.lblQuotePerson.setText(quote.getPerson());
+        dialog.setContentView(binding.getRoot());
+        // Only the back button cancels; a stray tap at the edge must not drop a request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onLoadingCancelled();
             }
-        }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return dialog;
     }
 
     public void dismissLoading() {
+        // Forgotten even when the dialog is already closed, because the cancel callback is posted
+        // and may still be on its way.
+        cancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -156,6 +205,18 @@
         subscriptions.clear();
     }
 
+    private void onLoadingCancelled() {
+        // The callback arrives after the dialog has closed. If the wait ended in between, or a new
+        // one is already showing, this cancel is out of date.
+        if (cancelAction == null || loadingDialog.isShowing()) {
+            return;
+        }
+        Runnable action = cancelAction;
+        cancelAction = null;
+        clearSubscriptions();
+        action.run();
+    }
+
     public void sendLogoutBroadcast() {
         sendBroadcast(new Intent("LOGOUT_BROADCAST_MESSAGE").setPackage(getPackageName()));
     }
